The resource tests never look at the styleable entries. The ID walk skips the styleable class entirely, so nothing checks the attribute arrays or the per-attribute offsets that views use to read their TypedArray. If an offset lands on the wrong attribute, views silently read the wrong value.

The LoadingImageView case only covers two situations: all three attributes set, or none. It never checks that one present attribute is read while the absent ones fall back to their defaults.

The suite should cover both gaps, and no existing check should be weakened.

The first test walks every nested class of both R classes. For each field it asserts that the ID resolves to an entry of the same name. It deliberately skips `styleable`, and the comment explains why: those fields are attribute index arrays and offsets, not resource IDs. The skip is correct for that check. The result, though, is that nothing in the file verifies styleable at all. The last test relies on `R.styleable.LoadingImageView_imageAspectRatioAdjust` and its siblings picking the right slot of `R.styleable.LoadingImageView`, but only for one styleable and only indirectly.

Styleable has a regular shape, and that shape can be checked generically. There is an int array per declared styleable. There is an int offset per attribute, named after the styleable, an underscore, and the attribute. Framework attributes carry an extra `android_` in the name. A new test can check, for every offset, three things. The offset has an owning array. The offset lies inside that array. The attribute ID at that position has an entry name equal to the attribute part of the field name. Each array must also be strictly ascending, because `obtainStyledAttributes` relies on that order when it matches attributes from a set.

Finding the owning array is the fiddly part. A styleable name can itself contain underscores when a nested layout-params styleable is declared that way. A field name can then start with more than one array name plus an underscore. Splitting at the first underscore would attach such an offset to the wrong array. Picking the longest array name that prefixes the field name, followed by an underscore, resolves this. I put that lookup in a small private helper rather than inlining it in the loop. A null result fails with the field name as the message.

For framework attributes the entry name returned by `getResourceEntryName` has no `android_` prefix, so I strip that prefix before comparing. Take a field `LoadingImageView_circleCrop`. Today it is never examined. With the new test its owner is `LoadingImageView`, its attribute part is `circleCrop`, and the entry name at `LoadingImageView[index]` must be `circleCrop`. For a framework attribute offset such as one ending in `_android_textSize`, the compared name becomes `textSize`.

I keep the existing `everyIdNamesTheResourceOfItsName` logic untouched. Folding styleable into it would mean branching on field type inside an assertion that is about IDs. A separate test also fails with a clearer name. Only its comment changes, so that it points at the new test instead of leaving styleable looking unverified. The file's header comment lists what the tests cover, so it gains the styleable offsets too. I need `HashMap` and `Map` imports to collect the arrays by name.

The second gap is in `loadingImageViewReadsItsAttributesOrDefaults`. It builds a set with all three attributes and checks each value. It then checks that a null set yields an index count of zero. It never shows that a set containing one attribute leaves the others at their defaults. That mixed case is what a view most often sees. I add a partial set carrying only `circleCrop` as "true". With that set, `getIndexCount` must be 1 and `hasValue` must be false for the aspect ratio. `getFloat` for the ratio must return the passed 0f, `getInt` for the adjust mode the passed 0, and `getBoolean` for circleCrop must be true.

I also pin the full set's index count at 3. The existing null-set assertion shows the theme contributes no values for this styleable, since its count is zero. So 3 and 1 follow directly from how many attributes each set carries.

No existing assertion is removed or loosened. The comment about enum value 1 still holds. The null-set check stays as the final line. The new styleable test reads the same two R classes as the first test, in the same order. One edge case is an R class whose styleable class has no fields. That simply yields empty loops and passes, which is correct because there is nothing to check. The reflection calls use `f.get(null)` and `f.getInt(null)` on static fields, as the first test already does, and the method declares `throws Exception` like its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged resources against the generated R classes, the
- * manifest's application entry, the Play Services meta-data and the parsing of the
- * LoadingImageView attributes. Each test works from the Application and Resources held in the
+ * manifest's application entry, the Play Services meta-data, the styleable attribute offsets and
+ * the parsing of the LoadingImageView attributes. Each test works from the Application and
+ * Resources held in the
  * fields, and no test needs another to run first.
  */
 package com.belnerix.icecreammaker.cookinggame;
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +31,56 @@
     @Test
     public void everyIdNamesTheResourceOfItsName() throws Exception {
         // Walks every nested class of both R classes except styleable, whose fields hold attribute
-        // index arrays and offsets rather than resource IDs. Each remaining ID must resolve to an
-        // entry with the field's own name.
+        // index arrays and offsets rather than resource IDs; those are checked by
+        // everyStyleableIndexPointsAtItsAttribute. Each remaining ID must resolve to an entry with
+        // the field's own name.
         for (Class<?> r : new Class<?>[] {R.class, com.belnerix.icecreammaker.cookinggame.resources.R.class})
             for (Class<?> type : r.getClasses())
                 if (!type.getSimpleName().equals("styleable"))
                     for (Field f : type.getFields())
                         assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // styleable holds an attribute array per declared styleable and, for each attribute in it,
+        // an offset named after the styleable and the attribute. Each offset must lie inside its
+        // array and pick the attribute of its name, and each array must be strictly ascending,
+        // since obtainStyledAttributes relies on that order.
+        for (Class<?> r : new Class<?>[] {R.class, com.belnerix.icecreammaker.cookinggame.resources.R.class})
+            for (Class<?> type : r.getClasses())
+                if (type.getSimpleName().equals("styleable")) {
+                    Map<String, int[]> arrays = new HashMap<>();
+                    for (Field f : type.getFields())
+                        if (f.getType() == int[].class)
+                            arrays.put(f.getName(), (int[]) f.get(null));
+                    for (Map.Entry<String, int[]> e : arrays.entrySet())
+                        for (int i = 1; i < e.getValue().length; i++)
+                            assertTrue(e.getKey(), e.getValue()[i - 1] < e.getValue()[i]);
+                    for (Field f : type.getFields())
+                        if (f.getType() == int.class) {
+                            String owner = longestArrayPrefix(arrays.keySet(), f.getName());
+                            assertNotNull(f.getName(), owner);
+                            int[] attrs = arrays.get(owner);
+                            int index = f.getInt(null);
+                            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+                            // Framework attributes carry an android_ prefix in the field name only.
+                            String attr = f.getName().substring(owner.length() + 1);
+                            if (attr.startsWith("android_"))
+                                attr = attr.substring("android_".length());
+                            assertEquals(f.getName(), attr, res.getResourceEntryName(attrs[index]));
+                        }
+                }
+    }
+
+    // Styleable names may contain underscores themselves, so the owner is the longest array name
+    // that prefixes the offset's name followed by an underscore.
+    private static String longestArrayPrefix(Iterable<String> names, String field) {
+        String best = null;
+        for (String name : names)
+            if (field.startsWith(name + "_") && (best == null || name.length() > best.length()))
+                best = name;
+        return best;
     }
 
     @Test
@@ -77,6 +123,16 @@
         assertEquals(1, set.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         assertEquals(1.5f, set.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(set.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals(3, set.getIndexCount());
+        // A set carrying only some attributes indexes just those, and the getters for the others
+        // fall back to their defaults.
+        TypedArray partial = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+        assertEquals(1, partial.getIndexCount());
+        assertFalse(partial.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(0f, partial.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+        assertEquals(0, partial.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+        assertTrue(partial.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         // With a null attribute set, no attribute is present and the index count is zero, so the
         // view's getters fall back to their defaults.
         assertEquals(0, app.obtainStyledAttributes(null, R.styleable.LoadingImageView).getIndexCount());
